Paging through a topic's content is left entirely to the caller. The presenter takes a page number with every list request and keeps nothing afterwards, so whoever wants more must hold the topic, keyword, source, page size and last page themselves, and must spot answers that arrive after the list has changed.

The presenter should be able to continue the latest list query with its next page, given only a listener, and say whether a request went out. A page that never arrived is asked for again, and an overtaken next page is not delivered. Existing list requests behave as before.

Today postContentList is a pure pass-through. It sends contentTopicId, value, from, pageId and pageSize to the connector, and the callback hands the response to the listener if iwyBaseView and the listener are both present. Nothing about the query survives the call. TMTopicMasterDetailFragment is built on this presenter, and a detail page with a page number and page size among its arguments almost certainly wants a second page at some point.

The cause of the awkwardness is that the presenter sees both the request and its answer and forgets both. A caller that wants page two has to keep five values in step, decide when the page number may go up, and work out whether a late answer still belongs to the list on screen. The last part is the easy one to get wrong: if the user changes the keyword while another page is on its way, the present callback delivers that page regardless, and appending it mixes two queries.

So I let postContentList store its topic, value, from and page size, and add postContentList_Next, which needs only a listener. Both go through one private method, requestContentPage, which holds the single connector call. A second copy of that call would be shorter to write, but the argument order with its "keyword" and "fromHot" literals has to match the connector, and I want that in one place.

The page position moves when a response arrives, not when the request is sent. If I raised the number on sending, a failed request would leave a hole in the list. Take a call with topic "t1", value "run", from "hot", page "1" and size "10". Under the present lines the listener gets page "1", and the caller must repeat everything with "2". Under the new lines the listener gets the same response, arrivedPageId becomes "1", and postContentList_Next sends "t1", "run", "hot", "2" and "10". If that answer is null, it is still passed to the listener, but arrivedPageId stays "1", so the following attempt asks for "2" again.

I considered a loading flag that blocks a second next-page request while one is running. It would need a reliable signal when a request fails, and this callback has only result; I don't know that the connector calls it on every failure. A flag that is never cleared would stop paging for good. Instead each request takes a number from requestSerial, and a next page is delivered only if its number is still the newest. Two quick calls after page "1" both ask for "2"; the first answer is dropped if the second request is already out, and the second is delivered once. The price is one redundant request, and a caller that fires continuously could keep pushing the answer back, which I accept.

The same number handles a changed query. If page "2" for "run" is pending and postContentList starts with value "swim", the old answer no longer matches requestSerial, so it neither reaches its listener nor touches arrivedPageId. Answers to postContentList itself are different: today every one of them is delivered, even a late one, and callers may depend on that. The deliverLate argument keeps it so. A late first page still reaches its listener, but it does not move the position of the newer query.

There are cases with nothing to continue. Before any page has arrived, arrivedPageId is null, and a page number that does not parse gives no successor. Both make postContentList_Next return false without sending anything, so a page can leave its loading footer alone. I parse only there, because postContentList accepts any string as pageId today and should not begin to throw. The presenter cannot tell that the last page is reached, since it hands over the response unopened; that judgement stays with the listener.

Two assumptions need checking. The step of one relies on pageId being a page number, as its parameter comment says, and not an offset. The plain int and String fields rely on callbacks arriving on the thread that makes the calls, which is probably the main thread here. If either is wrong, the page arithmetic or the field access has to change.

A test should pin the arguments sent for the page after "1", the repeat of "2" after a null response, and false with no request before the first arrival. It should also cover a pending next page overtaken by a new query, whose listener must stay silent, and two overlapping postContentList calls, whose listeners must both still be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic content for a detail page through TMRequestConnectorUtil and hands the results to
  * a caller's listener. postContentList delivers a whole response, while postContentList_Single
- * narrows a list response down to its first entry. Each call creates a new TMRequestConnectorUtil
- * and tags its request with "fromPartInTopic".
+ * narrows a list response down to its first entry. postContentList_Next continues the latest
+ * postContentList query with the page after the last one that arrived. Each request goes through
+ * a new TMRequestConnectorUtil and is tagged with "fromPartInTopic".
  */
 package com.dortefen.jiansport.moudle.community.topic.presenter;
 
@@ -21,12 +22,22 @@
  */
 
 public class TMTopicMasterDetailFragmentPresenter extends WYBasePresenter {
+    // Query of the latest postContentList call, reused for its following pages.
+    private String contentTopicId;
+    private String value;
+    private String from;
+    private String pageSize;
+    // Last page that arrived for that query, null until one has.
+    private String arrivedPageId;
+    // Number of the newest list request, tells a current answer from an overtaken one.
+    private int requestSerial;
+
     public TMTopicMasterDetailFragmentPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
 
     /**
-     * 拉数据
+     * 拉数据，并记住查询条件，供 postContentList_Next 继续翻页
      *
      * @param contentTopicId 主题Id
      * @param value          value
@@ -35,6 +46,41 @@
      * @param pageSize       页长
      */
     public void postContentList(String contentTopicId, String value, String from, String pageId, String pageSize, TMOneStateListener<TMUserContentVo> listener) {
+        this.contentTopicId = contentTopicId;
+        this.value = value;
+        this.from = from;
+        this.pageSize = pageSize;
+        arrivedPageId = null;
+        requestContentPage(pageId, true, listener);
+    }
+
+    /**
+     * 拉下一页，条件与最近一次 postContentList 相同
+     *
+     * @param listener 回调，请求被更新的请求取代时不会回调
+     * @return 是否发出了请求；还没有任何一页返回，或页码不是数字时为 false
+     */
+    public boolean postContentList_Next(TMOneStateListener<TMUserContentVo> listener) {
+        if (arrivedPageId == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(arrivedPageId) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestContentPage(String.valueOf(nextPage), false, listener);
+        return true;
+    }
+
+    /**
+     * 按记住的条件拉一页
+     *
+     * @param deliverLate 已有更新的请求时，是否仍然回调
+     */
+    private void requestContentPage(String pageId, boolean deliverLate, TMOneStateListener<TMUserContentVo> listener) {
+        final int serial = ++requestSerial;
         // value and from are each sent after a fixed literal, "keyword" and "fromHot", followed by
         // the page number and page size as strings. This argument order has to match the connector
         // method's parameters.
@@ -42,6 +88,15 @@
                 new TMOneStateListener<TMUserContentVo>() {
                     @Override
                     public void result(TMUserContentVo tmUserContentVo) {
+                        if (serial == requestSerial) {
+                            // Without a response the position stays, so the same page is asked
+                            // for again.
+                            if (tmUserContentVo != null) {
+                                arrivedPageId = pageId;
+                            }
+                        } else if (!deliverLate) {
+                            return;
+                        }
                         // The result is dropped if the view reference is null or no listener was
                         // given, so nothing is delivered to a cleared view.
                         if (iwyBaseView != null) {
